On the reward locations screen, tapping a row does not use the row the user tapped. The tap runs a fresh query of the stored reward locations and takes whatever sits at that index now. If the stored locations change while the screen is open, or come back in a different order, the map opens for a different place than the one tapped. If the list has shrunk, the tap crashes. A tap should always open the location whose name is on the tapped row. A tap on a row position the list does not have should do nothing rather than crash.

The reward path of this screen builds its list in onCreate. It calls RealmUtils.fetchRewardLocationByRewardId(rewardId) once, copies each object's getRewardLocationDesc() into a local list of strings, and hands that list to a new LocationAdapter. Nothing keeps the list after onCreate returns. The adapter holds the only reference to the rows the user actually sees.

When a row is tapped, onItemClick takes the isFromTrunk branch and calls fetchRewardLocationByRewardId(rewardId) again. It then does get(position) on the new result. The existing comment states this openly: it "runs the same Realm fetch that filled the list". The only thing the tap needs from that object is getRewardLocationDesc(). That string goes into the local rewardName, which is sent to MapActivity along with rewardId and the isFromTrunk flag.

The weakness is that position is an index into the list shown on screen, but it is used as an index into a second, independent query result. The two only agree if the stored reward locations for that rewardId are exactly the same, in the same order, at the moment of the tap as they were in onCreate.

These are stored records, so anything else in the app that refreshes them can change their count or content while this screen is in the foreground. The query probably carries no sort, so even unchanged data is not promised to come back in the same order. The header comment already says the flag and rewardId "must match the list on screen". Matching rewardId is not enough. The rows themselves have to match.

Here is an example. Suppose three locations with descriptions A, B and C are stored for the reward when the screen opens, so the rows read A, B, C. Then the stored set becomes B and C. Today a tap on row C, position 2, fetches [B, C] and calls get(2), which throws IndexOutOfBoundsException and takes the screen down. A tap on row B, position 1, gets C and opens the map for C while the user tapped B.

With the change, the same taps read from the list captured when the rows were built. Position 2 gives "C" and position 1 gives "B", whatever happened to storage in between. With unchanged storage both versions send the same description, so the normal case behaves as before.

The obvious fix follows from what the tap actually uses. It needs only the description, and onCreate already computes every description into a list. That list is exactly what the adapter displays. I make that list a field of the activity, fill it in onCreate, and pass it to the adapter. onItemClick then reads its description from the field. Adapter and click handler share one list object, so the row text and the value sent to the map cannot drift apart.

I considered keeping the fetched RewardLocationRealmObj list in a field instead and indexing that. That would keep the index stable, but the elements are most likely managed database objects. A deleted record could still fail when its description is read at tap time. Keeping plain strings avoids the problem entirely and needs nothing beyond what onCreate already calls.

Re-querying and then searching the result for the tapped description would also be possible. But that still needs a database round trip per tap, and it handles duplicate descriptions badly. Nothing in the tap needs fresh data, because the extras sent to MapActivity are only rewardId, the description and the flag.

The field starts as an empty list, not null, and onCreate replaces it in the reward branch. The tap also checks that position falls within the list before calling get. A click can arrive with a position the list does not hold. A row reported during layout, which some adapters expose as -1, is the probable case. The current code would throw on such a click. The new code returns without starting MapActivity, which is the only sensible outcome when there is no row to open. In the deal branch the field is never read, because onItemClick only reaches it when isFromTrunk is true, and that is exactly when onCreate fills it.

The deal branch of onItemClick is left alone. Its data comes from obj, which is parsed once from the intent and never changes afterwards, so it has no drift problem of this kind. The shadowing of rewardName by the local in the click handler is also deliberate, as its comment says, and stays. The map still receives the tapped row's description, not the reward name from the intent. The extras keys "rewardId", "rewardName" and "isFromTrunk" are unchanged, so MapActivity keeps receiving what it receives today. The intents built by the two launching activities need no change either.

Two comments have to change with the code. The comment in onItemClick that describes re-running the Realm fetch becomes false and is replaced by one that explains where the description now comes from and what an out-of-range position does. The file header describes onItemClick as re-reading isFromTrunk to pick what it sends. I extend it to say that the reward rows are served from the descriptions captured when the list was built. The imports for RealmUtils and RewardLocationRealmObj are still needed by onCreate, so they stay.

A test should open the screen in reward mode with three stored locations and then remove the first one from storage. Tapping the last row must launch MapActivity with "rewardName" equal to that row's description and must not crash. Tapping the middle row must send the middle description, not its neighbour's. A second case should call onItemClick with position -1 and with a position equal to the list size, and check that no activity is started. A plain case with unchanged storage should confirm that every row sends its own description, exactly as the current code does.

@@ -5,7 +5,8 @@
  * "rewardId" replace that list and the reward name becomes the description. Both lists feed a
  * LocationAdapter whose row clicks come back to onItemClick. That method reads isFromTrunk again
  * to decide what to send to MapActivity, so the flag and rewardId set in onCreate must match the
- * list on screen.
+ * list on screen. For rewards the tapped row is read from the descriptions captured when the list
+ * was built, not from a new query, so the map always receives the row the user saw.
  */
 package com.telrevo.ayala.DealsInfo;
 
@@ -43,19 +44,26 @@
 
     private boolean isFromTrunk;
     private String rewardName,rewardId;
+    /**
+     * Descriptions of the reward locations exactly as they were listed in onCreate. The adapter
+     * shows this list and row clicks read from it, so a tapped position always names the row on
+     * screen even if the stored locations change while the screen is open.
+     */
+    private List<String> rewardLocationDescs = new ArrayList<>();
     private final static String TAG="ALL_LOCATION";
     @Override
     public void onItemClick(View view, int position) {
         Intent intent;
         if(isFromTrunk){
-            // Runs the same Realm fetch that filled the list in onCreate and takes the row at the
-            // tapped position.
-            RewardLocationRealmObj rewardLocationRealmObj=RealmUtils.fetchRewardLocationByRewardId(rewardId)
-                    .get(position);
+            // Takes the description from the rows captured in onCreate, the same list the adapter
+            // shows, so the tapped position always names the row the user saw. A position outside
+            // that list has no row to open, so the click does nothing.
+            if (position < 0 || position >= rewardLocationDescs.size())
+                return;
 
             // This local shadows the field, so the map receives the tapped location's description
             // rather than the reward name from the intent.
-            String rewardName = rewardLocationRealmObj.getRewardLocationDesc();
+            String rewardName = rewardLocationDescs.get(position);
             Log.d(TAG,"rewardName: "+rewardName);
 
             intent = new Intent(AllLocationActivity.this, MapActivity.class);
@@ -121,12 +129,14 @@
         if(isFromTrunk){
             tvDesc.setText(rewardName);
             List<RewardLocationRealmObj> rewardLocationRealmObjs=RealmUtils.fetchRewardLocationByRewardId(rewardId);
-            List<String> rewardLocationStringLst=new ArrayList<String>();
+            // The descriptions are copied out once and kept; onItemClick reads this same list
+            // instead of querying again.
+            rewardLocationDescs=new ArrayList<String>();
             Log.d(TAG,"size: "+ rewardLocationRealmObjs.size());
             for(RewardLocationRealmObj rewardLocRealmObj:rewardLocationRealmObjs){
-                rewardLocationStringLst.add(rewardLocRealmObj.getRewardLocationDesc());
+                rewardLocationDescs.add(rewardLocRealmObj.getRewardLocationDesc());
             }
-            adapter=new LocationAdapter(this, rewardLocationStringLst);
+            adapter=new LocationAdapter(this, rewardLocationDescs);
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
         }
